End-of-advertisement events can carry impossible timing. Any start timestamp that is not null is written as it stands, next to an end taken from the current time. If the clock moves back while an advertisement runs, the event says it ended before it began. A start of zero is logged as a time in 1970. Anyone measuring viewing time from these events gets negative or decades-long spans with no warning. Such a start should not be logged as a real time span. The event should say what was wrong with it instead. Events with a plausible start, or none, should stay unchanged.

The end-of-advertisement event gets its timing inside a `start?.let` block. The only check there is for null. Any other value is formatted and stored as `start`, and `end` is whatever `DateUtil.currentTimeMillis()` returns at that moment. Nothing compares the two. The method therefore treats every non-null number as a good timestamp, although it holds both values and is the one place that can easily tell when they do not fit together.

Two kinds of input go wrong. The first is a start later than the end. The two readings are taken at different times, so a clock that is corrected backwards in between is enough to cause it, and on a TV device that is probably a matter of time synchronisation. The second is a start of zero or below, which most likely means that a field was never filled in. Whether any caller really sends zero still has to be checked, but the parameter is a plain `Long?` and does not prevent it.

Take an advertisement whose start is 10:00:30 and which is logged when the clock reads 10:00:00. Today the event gets `start` 10:00:30 and `end` 10:00:00, a span of minus thirty seconds. With the new check it gets neither. It gets a `timingError` property saying that the start is 30000 ms later than the end, with both formatted times in the text. A start of 0 today is formatted as a moment around the beginning of 1970, so the advertisement seems to have run for decades. Afterwards the event says "start timestamp 0 is not a valid time".

I leave out `start` and `end` in the bad case rather than keep them beside the message. An event with a null start already goes out without those two properties, so whatever reads the events has to cope with their absence anyway. If I kept the wrong values, every reader would have to know about the new property before it could trust the old ones. Clamping the start to the end would be worse, because it would invent an advertisement of zero length and hide the fault.

Throwing, or dropping the whole event, is also wrong here. The end of an advertisement is still worth recording when its timing is not, and `actionPerformed` and `duration` do not depend on the start. So the check only decides which timing properties are written, and the method then carries on to the others as before. The break shortcut forwards its start to the same method and gets the same treatment without any code of its own. A comment there is enough.

The current time has to be read once and kept in a local value. If I compared against one reading and logged another, a clock change between the two could let a bad pair through. The message also gives the gap in milliseconds. Going by its name, the formatter stops at seconds, so a start that is 800 ms late could otherwise produce a message with two identical times, which would look like a false alarm.

The boundaries matter. A start equal to the end is valid, since an advertisement can end in the same millisecond, so only a strictly later start is rejected. A forward clock jump during an advertisement still gives a span that is too long. It cannot be recognised from two timestamps, and I do not want to guess at a maximum length. The file's opening comment and the comment above the timing block both describe what is written, so both need to mention the new case.

A test should pin down five starts: null gives no timing properties at all, one thirty seconds in the past gives `start` and `end` as today, one equal to the current time does too, one in the future gives only `timingError` with the right gap, and zero gives only `timingError` with the other text. The equal and future cases need a controlled clock. In all five, `actionPerformed` should still be present.

@@ -2,8 +2,10 @@
  * Builds advertisement log events and queues them with LogManager. getAdvertisementEvent fills the
  * shared fields: the advertisement category, the video-player page, the ad type, and campaign,
  * advertisement and action identifiers read from a possibly null response. The public methods then
- * add either an error or end-of-ad timing properties before queueing. logAdvertisementBreakEnd is
- * the break-only shortcut into logAdvertisementEnd and passes no stream duration or skip offset.
+ * add either an error or end-of-ad properties before queueing. A start timestamp that cannot be
+ * right is described in a timingError property, in place of the start and end times.
+ * logAdvertisementBreakEnd is the break-only shortcut into logAdvertisementEnd and passes no stream
+ * duration or skip offset.
  */
 package com.brarono.tv.androidlib.core.log.modules
 
@@ -26,6 +28,8 @@
         LogManager.addEvent(event)
     }
 
+    // start is treated as in logAdvertisementEnd: null leaves the timing out, and a value that cannot
+    // be right is logged as a timing error.
     fun logAdvertisementBreakEnd(ad: AdvertisementResponse?, actionPerformed: Boolean, start: Long?) {
         logAdvertisementEnd(AdvertisementType.BREAK, ad, actionPerformed, start, null, null)
     }
@@ -33,12 +37,19 @@
     fun logAdvertisementEnd(adType: AdvertisementType?, ad: AdvertisementResponse?, actionPerformed: Boolean, start: Long?,
                             streamDuration: Long?, skippedAfter: Long?) {
         val event = getAdvertisementEvent(CategorySubType.ADVERTISEMENT_END, adType, ad)
-        // start and end are written only when a start timestamp is given. end is the current time
-        // when this method runs, so a start of 10:00:00 logged at 10:00:30 covers thirty seconds.
+        // start and end are written only when a usable start timestamp is given. end is the current
+        // time when this method runs, so a start of 10:00:00 logged at 10:00:30 covers thirty seconds.
+        // A start that cannot be right is explained in timingError, and start and end are left out.
         start?.let {
-            event
-                .property("start", DateUtil.formatYearMonthDayHourMinuteSecond.format(start))
-                .property("end", DateUtil.formatYearMonthDayHourMinuteSecond.format(DateUtil.currentTimeMillis()))
+            val end = DateUtil.currentTimeMillis()
+            val timingError = getTimingError(start, end)
+            if (timingError == null) {
+                event
+                    .property("start", DateUtil.formatYearMonthDayHourMinuteSecond.format(start))
+                    .property("end", DateUtil.formatYearMonthDayHourMinuteSecond.format(end))
+            } else {
+                event.property("timingError", timingError)
+            }
         }
         // skipTime comes from the response, so it is null whenever no response is passed.
         event.property("actionPerformed", actionPerformed)
@@ -46,6 +57,18 @@
             .property("skippedAfter", skippedAfter)
             .property("skipTime", ad?.skipTime)
         LogManager.addEvent(event)
+    }
+
+    // Returns why start and end cannot be logged as a time span, or null when they can. The gap is
+    // given in milliseconds because the formatted times may look equal when it is under a second.
+    private fun getTimingError(start: Long, end: Long): String? {
+        return when {
+            start <= 0 -> "start timestamp $start is not a valid time"
+            start > end -> "start ${DateUtil.formatYearMonthDayHourMinuteSecond.format(start)}" +
+                    " is ${start - end} ms later than" +
+                    " end ${DateUtil.formatYearMonthDayHourMinuteSecond.format(end)}"
+            else -> null
+        }
     }
 
     private fun getAdvertisementEvent(subType: CategorySubType, adType: AdvertisementType?,
